The two query methods each build their own WHERE clause and run their own count, sort and paging. Apart from three deliberate differences, the filter building is copied line for line. queryExtcardpay honours the paytype codes "111"/"999", expands Ext1 "99" into the agency list and widens fromdate/todate to whole days. queryExtcardpayGreaterThanSeqid does none of this. Any new filter or fix has to be made twice, and the copies can drift without anyone noticing. The filter building and the count-then-page flow should live in one place, and both methods must keep returning exactly what they return today.

Today queryExtcardpay and queryExtcardpayGreaterThanSeqid are two long, nearly identical methods. Each declares the same two SQL prefixes, starts a StringBuilder with " where 1=1 ", and walks the same fields of the sample Extcardpay in the same order: seqid, orderid, cardno, orderamt, xunleiid, usershow, ext1, ext2, inputtime, inputip, the status, errcode, remark and the two date bounds. Each then runs getSingleInt on the count, returns Sheet.EMPTY for a non-positive count, appends the clause to the select, adds an order by only when SqlUtils.isSortColumn accepts the column, and appends fliper.limitsql(rowcount).

The copies differ in exactly three places. The first method looks at paytype and turns "111" into cardno = '' and "999" into cardno != ''. The second never reads paytype. For Ext1, the first method treats "99" as a switch to an IN list over getAgencys(), while the second always matches Ext1 literally. For the date bounds, the first appends " 00:00:00" and " 23:59:59", and the second compares the strings as given. Two smaller differences exist as well. Only the first method logs its count and row SQL. Its cardno condition is written cardno=' without spaces, while the second writes cardno = '. Everything else is the same text twice.

That duplication is the weakness. A new column filter, or a change to how an existing one is escaped or compared, has to be repeated in both bodies. Nothing ties them together, so a missed copy silently gives the two methods different semantics. The pager logic is repeated as well, including the sort whitelist check, which is exactly the kind of line that should not exist twice.

My plan is to turn the filter walk of queryExtcardpay into a private builder, buildWhere(Extcardpay data, boolean extended), that returns the finished clause as a String. The boolean gates precisely the three behaviours the second method lacks. Paytype is only considered when extended is set. Ext1 "99" only switches to the IN list when extended is set, and otherwise falls through to the plain Ext1 = '...' branch, which is what the second method does today. The date bounds append " 00:00:00' " and " 23:59:59' " when extended is set, and just "' " otherwise. The rest of the walk is shared unchanged.

The second helper, runQuery(String where, PagedFliper fliper, String logTag), takes over the count, the Sheet.EMPTY short cut, the sort whitelist, the paging and the final Sheet construction. The two log calls only fire when logTag is non-null, and the tag is spliced into the same message shape the first method uses today. Passing "queryExtcardpay" therefore reproduces the existing log lines character for character. Passing null keeps the second method as quiet as it is now. The @SuppressWarnings("unchecked") moves onto runQuery, because that is where the raw Sheet.EMPTY is returned. The two public methods shrink to a single return statement each.

I considered other shapes that the code itself suggests. One is to keep two builders and pull out only the common middle: a helper for seqid through cardno, then the method-specific paytype, another helper for orderamt through usershow, then the method-specific Ext1, and so on. That gives four or five tiny helpers whose boundaries exist only because the special cases sit in the middle of the field order. Another is to make the second method call the first with a cleaned-up copy of data. That cannot work: a sample whose Ext1 really is "99" must still produce Ext1 = '99' in the second method, and a date bound must not gain a time suffix. A single flag on one builder keeps the field order intact and puts each difference exactly where it applies.

A third option is to merge the two methods' semantics outright, for example letting the second method honour paytype too. That would change what callers get, and nothing asks for it. The flag keeps both behaviours exactly.

The builder keeps the if (data != null) wrapper, so a null sample still yields just " where 1=1 " and the whole table, as both methods do now. The seqid and orderamt zero checks, the "-1" status exception, and the use of StringTools.escapeSql on every string value all stay where they are, now in a single copy.

The one textual difference the second method will see is the cardno condition. It now gets cardno=' instead of cardno = ', because the shared walk is the first method's. That is only whitespace inside the SQL, and the second method never logs its SQL, so the matched rows are identical. I keep the first method's spelling precisely so that its logged SQL does not change at all.

The empty-agency case stays as it is. With Ext1 "99" and an empty getAgencys() list, get(-1) still throws IndexOutOfBoundsException, and only for queryExtcardpay, since the second method never reaches that branch. The existing comment already documents this, and changing it would alter behaviour the task does not ask to alter. I only reword the comment so it says the switch applies under the extended filters.

Here is an example for both methods. Take a sample with orderid "A1", paytype "111" and fromdate "2020-01-01". Under the present lines, queryExtcardpay produces a clause with orderid = 'A1', then cardno = '', then InputTime >= '2020-01-01 00:00:00'. The same sample through queryExtcardpayGreaterThanSeqid produces orderid = 'A1' and InputTime >= '2020-01-01', with no cardno condition. Under the new lines, buildWhere(data, true) emits the first clause in the same order, and buildWhere(data, false) emits the second, since paytype is skipped and the bare "' " closes the date.

A second example is a sample with Ext1 "99" and agencys ["a","b"]. Today the first method yields Ext1 in ('a','b') and the second yields Ext1 = '99'. The flag gives exactly those two results again.

The class comment at the top claims each query method builds its own SQL. I extend it to say the two share one clause builder and one runner, which is true after the change. The comments on paytype, Ext1 and the date bounds also get a word about when they apply, so none of them goes stale.

A test should fix the generated SQL for both public methods across the interesting samples: null data, a full sample, paytype "111" and "999", Ext1 "99" with two agencies and with one, Ext1 "99" in the second method, and both date bounds. It should assert that the strings handed to getSingleInt and query match what the old methods produced, apart from the cardno spacing in the second method. That probably works most easily through a subclass that captures the SQL instead of hitting a database. It should also check that a zero count still returns Sheet.EMPTY without a select, and that an unaccepted sort column adds no order by.

@@ -1,7 +1,9 @@
 /*
  * Data access for the extcardpay table, built on JdbcBaseDao. Single-row lookups, insert, update
  * and delete are handed to the base class's object helpers, while the two query methods build
- * their own SQL. Each query method turns the non-empty fields of a sample Extcardpay into one
+ * their own SQL through one shared clause builder and one shared count-and-page runner; only
+ * queryExtcardpay turns on the extended filters. Each query method turns the non-empty fields of
+ * a sample Extcardpay into one
  * WHERE clause and runs a count with that clause first. It returns Sheet.EMPTY when the count is
  * not positive, and only otherwise runs the row select with an optional sort and the paging clause
  * from PagedFliper. String values pass through StringTools.escapeSql before being single-quoted
@@ -34,10 +36,17 @@
 		return (Extcardpay)findObject(data);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Sheet<Extcardpay> queryExtcardpay(Extcardpay data, PagedFliper fliper) {
-		String sql = "select * from extcardpay";
-		String countsql = "select count(1) from extcardpay";
+		return runQuery(buildWhere(data, true), fliper, "queryExtcardpay");
+	}
+
+	/**
+	 * Builds the where clause shared by both query methods from the non-empty fields of data.
+	 * With extended set, paytype "111"/"999" and Ext1 "99" get their special meaning and
+	 * fromdate/todate are widened to whole days; without it paytype is ignored and Ext1, fromdate
+	 * and todate are matched as given.
+	 */
+	private String buildWhere(Extcardpay data, boolean extended) {
 		// Starting with 1=1 lets every later filter begin with " and " whether or not an earlier
 		// one was added; with null data or no set fields the query covers the whole table.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
@@ -54,8 +63,9 @@
 			if(isNotEmpty(data.getCardno())){
 				where.append(" and cardno='").append(StringTools.escapeSql(data.getCardno())).append("' ");
 			}
-			// "111": orders without card number, "999": orders with card number
-			if(isNotEmpty(data.getPaytype())){
+			// "111": orders without card number, "999": orders with card number. Only the
+			// extended filters look at paytype at all.
+			if(extended && isNotEmpty(data.getPaytype())){
 				// Any paytype other than these two codes adds no condition at all.
 				if(data.getPaytype().equals("111")){
 					where.append(" and cardno = ''");
@@ -74,11 +84,11 @@
 				where.append(" and Usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
 			}
 			if(isNotEmpty(data.getExt1())){
-				// Ext1 "99" switches to an IN list over getAgencys(). For example, ["a","b"]
-				// yields Ext1 in ('a','b'), and ["a"] skips the loop and yields ('a'). The list
-				// must be non-null and non-empty: with zero entries get(-1) throws
+				// With extended filters, Ext1 "99" switches to an IN list over getAgencys(). For
+				// example, ["a","b"] yields Ext1 in ('a','b'), and ["a"] skips the loop and yields
+				// ('a'). The list must be non-null and non-empty: with zero entries get(-1) throws
 				// IndexOutOfBoundsException.
-				if(data.getExt1().equals("99")){
+				if(extended && data.getExt1().equals("99")){
 					List<String> agencyList = data.getAgencys();
 					StringBuffer wherein = new StringBuffer("(");
 					// Writes every entry but the last with a trailing comma; the last entry closes
@@ -113,18 +123,31 @@
 			if(isNotEmpty(data.getRemark())){
 				where.append(" and Remark = '").append(StringTools.escapeSql(data.getRemark())).append("' ");
 			}
-			// fromdate and todate are day strings. The bounds get 00:00:00 and 23:59:59 appended,
-			// so given day D both ends run from D 00:00:00 to D 23:59:59 inclusive.
+			// With extended filters fromdate and todate are day strings. The bounds get 00:00:00
+			// and 23:59:59 appended, so given day D both ends run from D 00:00:00 to D 23:59:59
+			// inclusive. Otherwise the values are compared as given.
 			if(isNotEmpty(data.getFromdate())){
-				where.append(" and InputTime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				where.append(" and InputTime >= '").append(StringTools.escapeSql(data.getFromdate())).append(extended ? " 00:00:00' " : "' ");
 			}
 			if(isNotEmpty(data.getTodate())){
-				where.append(" and InputTime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-		}
-		
-		countsql += where.toString();
-		logger.info("ExtcardpayDapImpl-----queryExtcardpay-----countsql为："+countsql);
+				where.append(" and InputTime <= '").append(StringTools.escapeSql(data.getTodate())).append(extended ? " 23:59:59' " : "' ");
+			}
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Counts the rows matching where and, when there are any, selects the requested page of them.
+	 * When logTag is set, both statements are logged under it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Sheet<Extcardpay> runQuery(String where, PagedFliper fliper, String logTag) {
+		String sql = "select * from extcardpay";
+		String countsql = "select count(1) from extcardpay";
+		countsql += where;
+		if(logTag != null){
+			logger.info("ExtcardpayDapImpl-----"+logTag+"-----countsql为："+countsql);
+		}
 		// The count covers every page and becomes the Sheet's total; it is also what limitsql
 		// receives below.
 		int rowcount = this.getSingleInt(countsql);	
@@ -134,7 +157,7 @@
 		
 		// The row select reuses the exact clause the count used, so the total and the page rows
 		// always agree on the filter.
-		sql += where.toString();
+		sql += where;
 		
 		if(null != fliper) {
 			// An order by is added only when SqlUtils.isSortColumn accepts the column; otherwise
@@ -146,10 +169,12 @@
 			sql += fliper.limitsql(rowcount);
 		}
 		
-		logger.info("ExtcardpayDapImpl-----queryExtcardpay-----sql为："+sql);
+		if(logTag != null){
+			logger.info("ExtcardpayDapImpl-----"+logTag+"-----sql为："+sql);
+		}
 		// The Sheet pairs the full matching count with just this page's rows.
 		return new Sheet<Extcardpay>(rowcount, this.query(Extcardpay.class, sql));
-	}//-----queryExtcardpay
+	}//-----runQuery
 
 
 	public void insertExtcardpay(Extcardpay data) {
@@ -172,76 +197,9 @@
 		deleteObject("extcardpay", ids);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Sheet<Extcardpay> queryExtcardpayGreaterThanSeqid(Extcardpay data, PagedFliper fliper) {
-		String sql = "select * from extcardpay";
-		String countsql = "select count(1) from extcardpay";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		
-		if(data != null){
-			if(data.getSeqid() != 0){
-				where.append(" and seqId > '").append(data.getSeqid()).append("' ");
-			}
-			if(isNotEmpty(data.getOrderid())){
-				where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-			if(isNotEmpty(data.getCardno())){
-				where.append(" and cardno = '").append(StringTools.escapeSql(data.getCardno())).append("' ");
-			}
-			if(data.getOrderamt() != 0){
-				where.append(" and OrderAmt = '").append(data.getOrderamt()).append("' ");
-			}
-			if(isNotEmpty(data.getXunleiid())){
-				where.append(" and XunleiId = '").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			}
-			if(isNotEmpty(data.getUsershow())){
-				where.append(" and Usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if(isNotEmpty(data.getExt1())){
-				where.append(" and Ext1 = '").append(StringTools.escapeSql(data.getExt1())).append("' ");
-			}
-			if(isNotEmpty(data.getExt2())){
-				where.append(" and Ext2 = '").append(StringTools.escapeSql(data.getExt2())).append("' ");
-			}
-			if(isNotEmpty(data.getInputtime())){
-				where.append(" and InputTime = '").append(StringTools.escapeSql(data.getInputtime())).append("' ");
-			}
-			if(isNotEmpty(data.getInputip())){
-				where.append(" and InputIp = '").append(StringTools.escapeSql(data.getInputip())).append("' ");
-			}
-			if(isNotEmpty(data.getExtcardpaystatus()) && !data.getExtcardpaystatus().equals("-1")){
-				where.append(" and extcardpaystatus = '").append(StringTools.escapeSql(data.getExtcardpaystatus())).append("' ");
-			}
-			if(isNotEmpty(data.getErrcode())){
-				where.append(" and Errcode = '").append(StringTools.escapeSql(data.getErrcode())).append("' ");
-			}
-			if(isNotEmpty(data.getRemark())){
-				where.append(" and Remark = '").append(StringTools.escapeSql(data.getRemark())).append("' ");
-			}
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and InputTime >= '").append(StringTools.escapeSql(data.getFromdate())).append("' ");
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and InputTime <= '").append(StringTools.escapeSql(data.getTodate())).append("' ");
-			}
-		}
-		
-		countsql += where.toString();
-		int rowcount = this.getSingleInt(countsql);	
-		if(rowcount <= 0) {
-			return Sheet.EMPTY;
-		}
-		
-		sql += where.toString();
-		
-		if(null != fliper) {
-			if(isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())){
-				sql += " order by " + fliper.getSortColumn();
-			}
-			// limit page
-			sql += fliper.limitsql(rowcount);
-		}
-		
-		return new Sheet<Extcardpay>(rowcount, this.query(Extcardpay.class, sql));
+		// Same filters as queryExtcardpay without the paytype, Ext1 "99" and whole-day handling,
+		// and without logging the statements.
+		return runQuery(buildWhere(data, false), fliper, null);
 	}
 }
